The relation entries and plan entries in the warning counts each carry their own complete copy of the same count handling: the stored value, its place at the front of the parcel, the contents description and the getter and setter. Anyone changing how a count is stored or parcelled has to make the same change twice, and the two levels can silently drift apart. The count handling should exist once and serve both levels. Existing accessors, creators and the order of values in the parcel must stay exactly as they are, and the top-level total is not affected.

RelationListBean and PlanListBean are two different things to a caller, but half of each class is the same code. Both declare a private int count, both read it as the first value in their Parcel constructor, both write it as the first value in writeToParcel, both return 0 from describeContents, and both expose getCount and setCount with identical bodies. What really distinguishes them is small: a relation has an int relationId and a planList, a plan has a String planId.

The cost is not that the copies are wrong today; they agree. The cost is that a parcel is positional. The read order and the write order have to match, and with the count written out at two levels there are four places that must keep agreeing about it. If someone widens the count or moves it at one level and forgets the reading side, nothing fails to compile; the next value is simply read from the wrong position.

The natural cure is an abstract parent that owns the count from end to end: field, parcel read, parcel write and accessors. I call it CountBean, following the Bean suffix the two entries already have, and nest it in WarnCountList beside them. Each entry then extends it, calls super(in) as the first statement of its constructor and super.writeToParcel(dest, flags) as the first statement of its own write, and keeps only the fields that are its own.

Java helps with half of the ordering. A super constructor call has to come first, so the count is necessarily read before relationId or planId. The write side has no such rule, so calling up first is a convention, and I state it in the comment on CountBean. That is the one thing a future subclass could get wrong, and it deserves a sentence there.

I considered folding the three creators together instead, since they also look alike. Each one has to build its own concrete type and its own typed array, so a shared version would need a factory object or reflection for every class, and that ends up harder to read than the anonymous creators. They are also what createTypedArrayList relies on by type. I leave them alone and take the duplication that disappears without any machinery.

I also considered pulling the outer WarnCountList under the same parent. It has a number in front of a list too, but it is called total, with getTotal and setTotal, and the personal centre screen reads it through getTotal. Sharing would mean renaming the stored field or adding a second pair of accessors that means the same thing. Sharing only describeContents, a single return 0, does not justify it. So the parent covers the two levels that really have a count.

Take a relation with count 3, relationId 7 and one plan with count 3 and planId "a1". Today the relation's writeToParcel puts down 3, then 7, then the typed list, and within that list the plan puts down 3 and then "a1". With the parent in place, the relation's write first goes up and puts down 3, then continues with 7 and the list, and the plan does likewise with 3 and "a1". The sequence is the same, so reading it back gives getCount() 3, getRelationid() 7 and a plan whose getPlanid() is "a1".

The edge values do not change either. A relation with count 0 and a null planList still writes 0, its relationId and then the null list, because writeTypedList and createTypedArrayList are called exactly as before and handle null themselves. A plan with a null planId still goes through writeString and readString. A negative count is passed along as it is; nothing here validates it now, and this is not the occasion to start.

For callers the surface stays put. getCount and setCount become inherited public methods with the same signatures, so calls on a RelationListBean or PlanListBean compile unchanged. I make CountBean public so that the accessors are declared on a type that other packages can reach, which avoids oddities when something looks methods up reflectively. It is abstract because a bare count is not an entry in its own right, and for that reason it needs no CREATOR. Both entries remain Parcelable through it.

One thing does deserve a check. RelationListBean.class is handed over by the requester that fetches a warning count by id, so these beans are probably filled from JSON by a mapper. The field keeps the name count and the setter keeps its name, and the common mappers look at inherited fields or public setters, so I expect that to work. If this project's mapper only looks at fields declared on the class itself, count would stay 0, so I want to confirm that before relying on it. Any shrinker keep rules that name the beans individually should be checked for the same reason.

The existing remarks on the parcel order remain correct. The one in the relation constructor says the list must follow the two ints, and it still does: the first int is now read by the parent and relationId right after it. The description of the plan level as an int followed by a string also holds, since that is about what ends up in the parcel and not about which class puts it there.

A test should pin the layout down as well as the round trip. Building a parcel by hand with 3, 7 and a null typed list, creating a RelationListBean from it and checking the three getters proves the read order; writing that bean to a fresh parcel and reading the raw ints back proves the write order. The same pair for a plan, with an int and a string, covers the other level. Setting the count through setCount before writing also shows that the accessor and the parcel share one field.

@@ -68,16 +68,46 @@
     }
 
     /**
+     * Shared part of the relation and plan entries: the count, always the first value in the
+     * parcel. Subclasses must call super.writeToParcel before writing their own fields.
+     */
+    public abstract static class CountBean implements Parcelable {
+
+        private int count;
+
+        protected CountBean(Parcel in) {
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
      * Entry for one relation: its count, its relation id and the per-plan breakdown in planList.
      */
-    public static class RelationListBean implements Parcelable {
+    public static class RelationListBean extends CountBean {
 
-        private int count;
         private int relationId;
         private List<PlanListBean> planList;
 
         protected RelationListBean(Parcel in) {
-            count = in.readInt();
+            super(in);
             relationId = in.readInt();
             // Same length-prefixed typed-list read as the outer level, one PlanListBean per
             // element via its CREATOR, and it must follow the two ints.
@@ -86,14 +116,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(count);
+            super.writeToParcel(dest, flags);
             dest.writeInt(relationId);
             dest.writeTypedList(planList);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         public static final Creator<RelationListBean> CREATOR = new Creator<RelationListBean>() {
@@ -107,14 +132,6 @@
                 return new RelationListBean[size];
             }
         };
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
 
         public int getRelationid() {
             return relationId;
@@ -136,25 +153,19 @@
          * Leaf level: a count paired with a string plan id, written as an int then a string and
          * read back in that same order.
          */
-        public static class PlanListBean implements Parcelable {
+        public static class PlanListBean extends CountBean {
 
-            private int count;
             private String planId;
 
             protected PlanListBean(Parcel in) {
-                count = in.readInt();
+                super(in);
                 planId = in.readString();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(count);
+                super.writeToParcel(dest, flags);
                 dest.writeString(planId);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             public static final Creator<PlanListBean> CREATOR = new Creator<PlanListBean>() {
@@ -169,14 +180,6 @@
                 }
             };
 
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
             public String getPlanid() {
                 return planId;
             }
